ActorState moves its timer toward 50 while a component is pending and back toward 0 while none is. Outside code can learn almost nothing about where it stands. The only observable outcome is isCurrent2, which is true only when the pending component matches and the timer is exactly 50. A caller cannot tell an untouched timer from one that is one step short. It also cannot tell whether further ticks will change anything. Please expose the scaled timer value, whether ticking has come to rest, and how far the timer still has to go. Existing behaviour must stay unchanged.

The class keeps two WidgetComponent references, current and pending, and an int timer that is stored scaled. Every place that reads timer multiplies it by -740803857 first and then compares the product against 0 or 50. The tick methods step the raw field with the constant 1419496433. While pending is non-null, a tick moves the scaled value upward only while it is below 50. While pending is null, it moves it downward only while it is above 0. The only reader outside the tick methods is isCurrent2. It answers true only when its argument is the very pending object and the scaled timer equals exactly 50.

That leaves a real gap for anything that wants to show or react to the transition. A caller that holds the ActorState returned by ItemContainer's getPathQueue or getCommandQueue can set the pending component and tick. Afterwards it can ask only one yes/no question, whose answer is false for every scaled value except 50. Reading timer directly is no help, because the raw number means nothing until it is multiplied by -740803857, and that rule sits only in this class. So the scaling has to be applied here and nowhere else.

I want three small readers. The first returns the scaled timer, exactly the product the tick methods compare. The second says whether the next tick would leave the timer unchanged. The third says how far the scaled value still is from the end it is heading toward. All three only read. The header says the raw field should change only through the tick methods, and nothing I add writes timer, so that promise still holds.

For the settled test I copy the tick conditions rather than inventing my own. tick() steps when pending is non-null and the scaled value is below 50, or when pending is null and the scaled value is above 0. The negation is therefore: with pending set, the scaled value is 50 or more; with pending unset, it is 0 or less. isSettled returns exactly that. It agrees with tick(), the static tick(ActorState), tick2(), and tick(byte) for b below 4. I considered building it on isCurrent2, but that method needs the pending object as an argument. It also throws for b of 1 or less, and it says nothing about the downward direction. A plain no-argument method fits better.

The remaining distance follows the same split. With pending set, it is 50 minus the scaled value when that value is below 50, and 0 otherwise. With pending unset, it is the scaled value when that is above 0, and 0 otherwise. I give it in scaled timer units and call it a distance, not a count of ticks. That way the method says only what the comparisons in this class show, without promising a particular step size. The clamping to 0 also keeps the result non-negative if the scaled value ever sits beyond its end. isSettled and getRemaining are then consistent: getRemaining is 0 exactly when isSettled is true.

The class already mirrors tick() as a static tick(ActorState) that works on a passed instance. I add a matching static getProgress(ActorState) next to it, so code written in that static style can read the value the same way. Like the static tick, it dereferences the argument directly. It does not get the odd null handling that the static setCurrent has, because nothing here asks for that.

I do not add byte or int guard parameters to the new methods. The existing guarded overloads either ignore their extra argument or use it only to throw or to return early, and a pure reader has nothing to guard. For the same reason I do not wrap the new bodies in the RuntimeException-to-ErrorWrapper pattern. Those catch blocks carry method tags that the new methods have no use for, and a multiply-and-compare cannot throw a RuntimeException. The arithmetic is the same int multiplication the tick methods already do, so it wraps identically.

LIMIT is declared as 50, but its comment points out that the tick methods and isCurrent2 use the literal instead. I keep the literal in the new comparisons, so that isSettled and getRemaining always agree with the tick methods they describe. Their stopping point is the literal, not the field. The LIMIT comment has to grow to name the two new readers; otherwise it would wrongly imply they follow LIMIT. The timer field's comment gains a pointer to getProgress, and the class header mentions the read side next to the write side it already describes.

A first example: a fresh instance has timer 0 and pending null. Today the only observable is isCurrent2(x, b), which is false because x is not pending. With the new readers, getProgress gives 0, isSettled gives true because the value is not above 0, and getRemaining gives 0. After setPending(x, 0), isCurrent2(x, 2) is still false today, since the scaled value is 0 and not 50. Now isSettled gives false because 0 is below 50, and getRemaining gives 50.

A second example: suppose pending is x and the scaled timer reads 30. Today isCurrent2(x, 2) is false, exactly as it would be at 0 or at 49. With the new readers, getProgress gives 30, isSettled gives false, and getRemaining gives 20. If setPending(null, 0) is then called, nothing about the timer moves yet. isSettled stays false for the other reason, 30 being above 0, and getRemaining reports 30 toward 0.

Nothing existing changes. The constructor, all setters, every tick variant, isCurrent, isCurrent2 and countMatches keep their bodies. The names ItemContainer relies on, the constructor and the type itself, are untouched. A test should pin down several things. A fresh instance gives 0, true and 0. After setting a pending component, isSettled is false until getProgress reaches 50, and getRemaining shrinks as ticks are applied. At 50 with pending set, isSettled is true and getRemaining is 0, matching isCurrent2(pending, 2) returning true. After clearing pending, ticks bring getProgress back to 0, where isSettled is true again. The static getProgress must equal the instance one at every step.

One subtlety is worth a test as well: isSettled must match the tick rule after each call, so one more tick on a settled instance leaves getProgress unchanged. That check ties the readers to the stepping code. If someone later changes one of the 50 or 0 comparisons in the tick methods without updating the readers, the test will catch it.

@@ -4,7 +4,9 @@
  * read multiplies it by -740803857 before comparing, and every step adds or subtracts the fixed
  * constant 1419496433, so the raw field should change only through the tick methods. isCurrent2
  * joins the two parts: it is true only for the pending component when the scaled timer equals
- * exactly 50. countMatches is a separate static tally of keys across two Preferences objects.
+ * exactly 50. getProgress, isSettled and getRemaining expose the scaled timer to callers without
+ * writing it, so code outside this class never has to apply the scaling itself. countMatches is a
+ * separate static tally of keys across two Preferences objects.
  */
 package unnamed;
 
@@ -71,8 +73,8 @@
     }
 
     /**
-     * The tick methods and isCurrent2 compare against the literal 50, not this field, so editing
-     * LIMIT alone changes neither of them.
+     * The tick methods, isCurrent2, isSettled and getRemaining compare against the literal 50, not
+     * this field, so editing LIMIT alone changes none of them.
      */
     static final int LIMIT = 50;
 
@@ -87,11 +89,20 @@
     WidgetComponent pending;
 
     /**
-     * Starts at 0, which reads as 0 after scaling, so a fresh instance has no progress.
+     * Starts at 0, which reads as 0 after scaling, so a fresh instance has no progress. Outside the
+     * tick methods, read it through getProgress, which applies the same scaling.
      */
     int timer = 0;
 
     ActorState() {
+    }
+
+    /**
+     * Returns the timer as the tick methods see it, after scaling: 0 for a fresh instance, and 50
+     * once a pending component has been ticked all the way up.
+     */
+    public int getProgress() {
+        return timer * -740803857;
     }
 
     /**
@@ -178,6 +189,27 @@
     }
 
     /**
+     * True when the next tick would leave the timer unchanged: a component is pending and the
+     * scaled timer is 50 or more, or none is pending and the scaled timer is 0 or less.
+     */
+    public boolean isSettled() {
+        if (pending != null)
+            return (timer * -740803857) >= 50;
+        return (timer * -740803857) <= 0;
+    }
+
+    /**
+     * Distance, in scaled timer units, between the current value and the end the timer is moving
+     * toward: 50 while a component is pending, 0 while none is. Returns 0 once isSettled is true.
+     */
+    public int getRemaining() {
+        int progress = timer * -740803857;
+        if (pending != null)
+            return progress < 50 ? 50 - progress : 0;
+        return progress > 0 ? progress : 0;
+    }
+
+    /**
      * Writes current on the given instance directly, bypassing the instance setters.
      */
     public static void setCurrent(ActorState actorstate, WidgetComponent entity) {
@@ -197,6 +229,13 @@
     }
 
     /**
+     * Same value as getProgress(), read from the given instance.
+     */
+    public static int getProgress(ActorState actorstate) {
+        return actorstate.timer * -740803857;
+    }
+
+    /**
      * When b is below 4, this behaves like tick(). When b is 4 or more, it throws
      * IllegalStateException if a component is pending, and if none is pending it returns without
      * stepping.
